The home page has eight resume sections, from basic info to self assessment. Each has an edit button and a view that holds its content. The ids for these exist only as separate, unrelated names. Code that wants to treat the sections alike has to repeat every name by hand. That covers wiring each button, finding a section's holder, and telling which section a clicked view belongs to. A new section is then easy to miss in one of those places. I want the sections available in a fixed order, so code can step through them by index. I also want a way to find which section a given button or holder id belongs to, or to learn that it belongs to none. All existing names must keep resolving exactly as they do now.

Today this class is just a flat set of int constants, each copying an R.id value. The home page's section buttons are declared one after another: btn_basic_info, btn_job_intention, btn_education_background, btn_work_experience, btn_professional_skill, btn_honorary_certificate, btn_project_experience and btn_self_assessment. The views that hold each section's content are declared separately and partly much further down. tv_professional_skill and tv_honorary_certificate sit in the "home page and templates" block. Nothing ties a button to its holder or records that these eight form one ordered set. The home fragment reflects this: it looks up each button by its own constant and attaches a listener line by line.

I want to add two ordered tables, one of section buttons and one of section holders, with matching indexes. On top of them go a few static lookups: the number of sections, the button at an index, the holder at an index, and the index of the section that owns a given id. The tables stay private so no caller can overwrite an entry. Exposing them by index keeps them read-only without copying an array on every call.

One alternative is public int arrays. That is shorter, but any caller could then swap entries and break every other caller, so I prefer the accessors. Another option is to add alias-style constants such as a SECTION_0 id. That fits the file's habit but gives no way to loop or to search, which is the whole point.

Declaration order matters here. These constants are read from R.id, which in a library module is not a compile-time constant. So an array initializer that names a field declared later by its simple name would be an illegal forward reference. The button table therefore goes right after btn_self_assessment. The holder table has to come after tv_honorary_certificate, because two of its entries are declared in the template block. I say this in its comment so nobody moves it up later. The methods go at the end, after both tables.

Some edge cases need care. btn_template and btn_preview are not sections and stay out of the button table, so asking for their index gives -1. The holders are cl_basic_info, recycler_job_intention, recycler_education_background, recycler_work_experience, tv_professional_skill, tv_honorary_certificate, recycler_project_experience and tv_self_assessment. tv_job_intention and tv_work_experience are different ids from those holders, so they also give -1, even though their names look related. Aliases work for free because they carry the same value. tvProfessionalSkill is R.id.tv_professional_skill, so it finds the same section as tv_professional_skill. An index outside zero to sectionCount() minus one throws from the array access, and I leave that as it is rather than invent a fallback id.

Two examples. Under the present lines, code holding ViewIds.btn_work_experience has no way to learn it is the fourth section except by comparing it with each constant by hand. Under the new lines, sectionIndexOf(ViewIds.btn_work_experience) returns 3, and sectionHolder(3) returns R.id.recycler_work_experience. sectionIndexOf(ViewIds.tvProfessionalSkill) returns 4. sectionIndexOf(ViewIds.btn_template) returns -1.

Two existing comments also need care. The class javadoc describes only alias names, so it gains a sentence about the ordered sections. The private constructor's comment says the class holds only constants, which stops being true, so it now mentions the static lookups too. Every existing constant keeps its name and value, so callers such as the home fragment and the templates compile and resolve exactly as before.

A test should pin down that sectionCount() is 8 and that the two tables line up index by index. It should check that sectionIndexOf finds both the button and the holder of each section at the same index. It should also check that it returns -1 for btn_template, btn_preview, tv_job_intention and an unrelated id such as R.id.web_view. Finally, an alias like tvHonoraryCertificate should give the same index as tv_honorary_certificate.

@@ -8,11 +8,13 @@
 
 /**
  * Other names under which the code reaches a layout's views; each is the R.id that the layouts
- * define.
+ * define. The home page's resume sections are also listed in order, so code can walk them by
+ * index instead of naming each button and holder.
  */
 public final class ViewIds {
     /**
-     * The constructor is private, so the class only holds constants and is never instantiated.
+     * The constructor is private, so the class only holds constants and static lookups and is
+     * never instantiated.
      */
     private ViewIds() {
     }
@@ -84,6 +86,15 @@
     public static final int btn_honorary_certificate = R.id.btn_honorary_certificate;
     public static final int btn_project_experience = R.id.btn_project_experience;
     public static final int btn_self_assessment = R.id.btn_self_assessment;
+    /**
+     * The section buttons in the order they are declared here. btn_template and btn_preview are
+     * not sections and are left out.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            btn_basic_info, btn_job_intention, btn_education_background, btn_work_experience,
+            btn_professional_skill, btn_honorary_certificate, btn_project_experience,
+            btn_self_assessment
+    };
     /**
      * These are the home page's section holders: the basic-info block and one list per repeatable
      * section.
@@ -157,6 +168,15 @@
     public static final int tvProfessionalSkill = R.id.tv_professional_skill;
     public static final int tv_honorary_certificate = R.id.tv_honorary_certificate;
     public static final int tvHonoraryCertificate = R.id.tv_honorary_certificate;
+    /**
+     * The view holding each section's content, at the same index as its button in SECTION_BUTTONS.
+     * It must stay below tv_professional_skill and tv_honorary_certificate, which it refers to.
+     */
+    private static final int[] SECTION_HOLDERS = {
+            cl_basic_info, recycler_job_intention, recycler_education_background,
+            recycler_work_experience, tv_professional_skill, tv_honorary_certificate,
+            recycler_project_experience, tv_self_assessment
+    };
 
     // The part of a template that is saved as a picture
     public static final int container = R.id.layout_container;
@@ -169,4 +189,38 @@
     public static final int cl_content = R.id.layout_container;
     public static final int contentLayout = R.id.layout_container;
     public static final int CL_SAVE = R.id.layout_container;
+
+    /**
+     * Returns how many resume sections the home page has.
+     */
+    public static int sectionCount() {
+        return SECTION_BUTTONS.length;
+    }
+
+    /**
+     * Returns the button id of the section at index, counted from 0.
+     */
+    public static int sectionButton(int index) {
+        return SECTION_BUTTONS[index];
+    }
+
+    /**
+     * Returns the holder id of the section at index, counted from 0.
+     */
+    public static int sectionHolder(int index) {
+        return SECTION_HOLDERS[index];
+    }
+
+    /**
+     * Returns the index of the section whose button or holder has this id, or -1 if the id
+     * belongs to no section. Any alias of a button or holder gives the same index.
+     */
+    public static int sectionIndexOf(int viewId) {
+        for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+            if (SECTION_BUTTONS[i] == viewId || SECTION_HOLDERS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
